The trust manager hands every server and client check straight to the platform's default manager, whatever it is given. When the chain is null or empty, contains a null entry, or the auth type is missing, the failure surfaces as a runtime exception from inside the default manager rather than as a certificate failure. Callers are meant to see only `CertificateException` from these checks. Malformed input should be rejected up front with a `CertificateException` that says what was wrong. Well-formed chains must still be judged exactly as today, and the file's header description should say so.

Today `checkServerTrusted` and `checkClientTrusted` in `TrustAllManager` each make a single call: `defaultManager()` builds a fresh `TrustManagerFactory` from the default trust store, and the result's check method gets the raw `certs` and `authType`. The class already takes care over its error surface. `defaultManager()` wraps `GeneralSecurityException` in `CertificateException`, and its comment states that callers should see only `CertificateException`. The argument handling does not live up to that intent.

The `X509TrustManager` contract says that a null or zero-length chain, or a null or zero-length auth type, produces an `IllegalArgumentException`. A chain with a null element is not covered by the contract at all, so the default implementation probably fails with a `NullPointerException` somewhere inside its path building. These are unchecked exceptions. They escape a method whose signature and surrounding comments promise `CertificateException`. On top of that, the failure arrives only after a whole trust store has been loaded for nothing.

Take `certs = new X509Certificate[0]` and `authType = "RSA"` as an example. Today the trust store loads and the default manager throws `IllegalArgumentException`. Afterwards the call fails immediately with `CertificateException("Certificate chain is null or empty")`, and no factory is built. With `certs = {null}` the current code probably ends in a `NullPointerException` deep in the platform code. The new code throws `CertificateException("Certificate chain has a null entry at index 0")`. With a valid chain and `"RSA"`, both versions go on to the default manager in the same way. The result is identical, because the validation only adds rejections for inputs the default manager would never accept anyway.

The alternative suggested by the existing code is to wrap the delegated call in a try/catch and turn `IllegalArgumentException` into `CertificateException`, as `defaultManager()` already does for `GeneralSecurityException`. I prefer explicit validation. A catch-and-wrap would also swallow runtime exceptions that really come from the platform for other reasons, and it would give vague messages. It also does not stop the trust store from loading before the check fails. An explicit check names the exact problem, including the index of a null entry, which helps when a handshake fails for an odd reason.

The validation belongs in one private static helper inside `TrustAllManager`. Both check methods then call it first, so the server and client paths cannot drift apart. It rejects a null or empty array, any null element, and a null or empty `authType`. I do not go further, for example by checking chain order or which auth type strings are allowed. That is the default manager's job, and copying it here would risk rejecting chains the platform accepts today. `getAcceptedIssuers` takes no input and already falls back to an empty array, so it needs nothing.

The header comment says that every certificate check is handed to the platform's default manager. That stops being strictly true once malformed input is rejected before delegation, so it needs a sentence about the up-front rejection. The Chinese comment in `checkServerTrusted` still holds for well-formed input, and I keep it. I add a short note that malformed input never reaches the default manager.

Nothing about `useDefaultTrustChecks`, the `SSLContext` setup or the global socket factory changes. Callers of the entry point see no difference except through handshakes that would have failed anyway. Those probably fail a little more cleanly now, because JSSE treats a `CertificateException` from a trust manager as an ordinary certificate failure.

A test should call both check methods directly with a null array, an empty array, an array holding a null element at index 0 and at a later index, a null auth type and an empty auth type. It should assert that each one throws `CertificateException` with the expected message. It should also pass a real chain from the default trust store to confirm that the result still matches a direct call to the default manager.

@@ -3,6 +3,8 @@
  * manager hands every certificate check to the platform's default X509TrustManager.
  * useDefaultTrustChecks is the entry point: it builds a fresh SSLContext and installs it. The
  * change affects each HttpsURLConnection created afterwards that does not set its own factory.
+ * A null or empty chain, a chain with a null entry, or a null or empty auth type is rejected with a
+ * CertificateException before the default manager is consulted.
  * Hostname verification is left unchanged.
  */
 package com.torrelia.login;
@@ -64,6 +66,25 @@
             throw new CertificateException("No X509TrustManager available");
         }
 
+        /**
+         * Rejects malformed input up front, so that callers see a CertificateException naming the
+         * problem instead of a runtime exception from inside the default manager, and no trust
+         * store is loaded for input that can never be accepted.
+         */
+        private static void checkArguments(X509Certificate[] certs, String authType) throws CertificateException {
+            if (certs == null || certs.length == 0) {
+                throw new CertificateException("Certificate chain is null or empty");
+            }
+            for (int i = 0; i < certs.length; i++) {
+                if (certs[i] == null) {
+                    throw new CertificateException("Certificate chain has a null entry at index " + i);
+                }
+            }
+            if (authType == null || authType.isEmpty()) {
+                throw new CertificateException("Authentication type is null or empty");
+            }
+        }
+
         public X509Certificate[] getAcceptedIssuers() {
             try {
                 return defaultManager().getAcceptedIssuers();
@@ -77,12 +98,15 @@
         public void checkServerTrusted(X509Certificate[] certs,
                                        String authType) throws CertificateException {
             // 检查服务器的合法性，交由系统默认校验。
+            // Malformed input is rejected here and never reaches the default manager.
+            checkArguments(certs, authType);
             defaultManager().checkServerTrusted(certs, authType);
         }
 
         public void checkClientTrusted(X509Certificate[] certs,
                                        String authType) throws CertificateException {
             // Client certificates are likewise judged by the default manager.
+            checkArguments(certs, authType);
             defaultManager().checkClientTrusted(certs, authType);
         }
     }
